The dial tests only ever pick the second entry from the number chooser. Nothing shows that the first entry of a multi-number field is dialled correctly. That leaves two gaps: a landline leading the logistics field keeping its written dashes, and a mobile before a full-width comma coming out clean and grouped. Also, the buyer field's chooser is never checked to hold exactly two entries, although a comment says it must. I want both ends of each two-number field covered. The long launch-and-wait and sheet-digging steps should also stop being repeated for every order.

The dial-flow test opens order 1007, taps the logistics contact and digs the chooser's RecyclerView out of the bottom-sheet container. It asserts two items and clicks row 1, the mobile 13800990007, which must be confirmed as "138-0099-0007". It then repeats the whole launch-and-wait sequence for order 1016, taps the buyer contact and again clicks row 1, the landline "021-55510016". Every choice therefore lands on the last entry of its field.

This leaves the first entries untested, and they are the more fragile ones. For 1007 the first entry is the landline 021-55510007. The comment claims a landline keeps its own dashes, and a chooser test checks it only for the second entry 021-55510016, besides the single service number 400-555-0100. For 1016 the first entry is the mobile 15212340016, which sits right before the full-width comma. If the split only handled the ASCII comma, the sheet would show one entry and row 1 would not exist. But a split that leaves a stray character on the first token would still let the current test pass, because only the second token is checked. Dialling row 0 and expecting "152-1234-0016" pins that down.

There is a smaller gap too. The buyer sheet's item count is never asserted, even though the comment says the field "must still split into two entries". Today the only evidence is that row 1 can be clicked, which would also hold for three entries.

I don't want to copy the launch, waitUntil and sheet-extraction lines two more times, so I pull them into two private helpers. One opens an order detail by id and waits until the scroll view is visible, then returns the activity. The other taps a contact field, takes the sheet's list as the first child of design_bottom_sheet, asserts two items and clicks the requested row. Putting the count check inside the helper means every chooser in the file gets it, which closes the buyer-sheet gap without a separate line. I make both helpers instance methods. launch, waitUntil and click come from the test base, and nothing here shows they are static. The existing static helpers only use text and the shadow APIs, so they can stay as they are.

I could instead parameterise the existing test over row indices, but JUnit 4 parameterisation would apply to the whole class and drag the tiles test along. A second plain test method beside the existing one reads better. It is named for what it proves: the first of several numbers is dialled.

Under the present lines, order 1007 row 1 gives "tel:138-0099-0007" and order 1016 row 1 gives "tel:021-55510016", both still expected unchanged. Under the new lines the new test also expects order 1007 row 0 to confirm "021-55510007" with an intent of "tel:021-55510007". It expects order 1016 row 0 to confirm "152-1234-0016" with "tel:152-1234-0016". These values follow from the comments in the file: a mobile of eleven digits is grouped 3-4-4, and a landline keeps its dashes. The row order follows the order of the field, since the comment for 1016 says the landline is second.

The new test signs in and waits for the home screen the same way the existing one does. The order screens probably depend on a signed-in session, so skipping that step would test something else. confirmDial consumes the next started activity from the application shadow. Each choice is followed by exactly one confirmDial, so the queue stays in step across both orders within a test.

The comment about the sheet's list being the first child of its container moves into the helper, where the extraction now lives. The class Javadoc says dialling picks "one of several", and the file header says the sheet is offered to choose one. I update them to say either end of the list is checked, so the description matches what the class now covers. No existing assertion is loosened: the count check, the row click and both confirmations for the last entries remain, now routed through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the small screens from their tiles and checks each one's title bar. It also checks the
  * dial flow, where one number goes straight to a confirmation and a field holding several numbers
- * first offers a bottom sheet to choose one. confirmDial then checks the confirmation text and the
+ * first offers a bottom sheet to choose one, where both the first and the last entry are tried.
+ * confirmDial then checks the confirmation text and the
  * ACTION_DIAL intent it starts.
  */
 package com.bellerio.azcr;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The small screens from their tiles; dialling one number or one of several. */
+/** The small screens from their tiles; dialling one number, or the first or last of several. */
 public class SmallScreensTest extends AppTest {
 
     @Test
@@ -59,28 +60,30 @@
     public void lastOfSeveralNumbersIsDialled() {
         signIn("13800000001");
         next(HomePageActivity.class);
-        OrderDetailActivity detail = launch(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", 1007));
-        waitUntil("detail", () -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        OrderDetailActivity detail = openDetail(1007);
         // The logistics field holds two comma-separated numbers, so a chooser sheet opens instead
         // of the confirmation.
-        click(detail, R.id.contact_wl);                 // 021-55510007,13800990007
-        // The sheet's list is taken as the first child of its bottom-sheet container.
-        RecyclerView numbers = (RecyclerView) ((ViewGroup) sheet().findViewById(R.id.design_bottom_sheet)).getChildAt(0);
-        assertEquals(2, numbers.getAdapter().getItemCount());
-        row(numbers, 1).performClick();
+        choose(detail, R.id.contact_wl, 1);             // 021-55510007,13800990007
         // The mobile 13800990007 is dialled grouped 3-4-4; a landline keeps its own dashes.
         confirmDial("138-0099-0007");
 
-        OrderDetailActivity buyer = launch(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", 1016));
-        waitUntil("detail", () -> buyer.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        OrderDetailActivity buyer = openDetail(1016);
         // This field is separated by a full-width comma and must still split into two entries, the
         // landline being second.
-        click(buyer, R.id.contact_mj);                  // 15212340016，021-55510016
-        numbers = (RecyclerView) ((ViewGroup) sheet().findViewById(R.id.design_bottom_sheet)).getChildAt(0);
-        row(numbers, 1).performClick();
+        choose(buyer, R.id.contact_mj, 1);              // 15212340016，021-55510016
         confirmDial("021-55510016");
+    }
+
+    @Test
+    public void firstOfSeveralNumbersIsDialled() {
+        signIn("13800000001");
+        next(HomePageActivity.class);
+        // The landline leads the logistics field and is dialled with the dashes it is written with.
+        choose(openDetail(1007), R.id.contact_wl, 0);   // 021-55510007,13800990007
+        confirmDial("021-55510007");
+        // The mobile leads the buyer field; the full-width comma after it must not stick to it.
+        choose(openDetail(1016), R.id.contact_mj, 0);   // 15212340016，021-55510016
+        confirmDial("152-1234-0016");
     }
 
     private static String title(Activity a) {
@@ -100,4 +103,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
     }
+
+    /** Opens the detail of an order and waits until its content is shown. */
+    private OrderDetailActivity openDetail(int orderId) {
+        OrderDetailActivity detail = launch(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orderId));
+        waitUntil("detail", () -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Taps a contact field holding two numbers and picks the given entry from the sheet it opens. */
+    private void choose(Activity activity, int field, int entry) {
+        click(activity, field);
+        // The sheet's list is taken as the first child of its bottom-sheet container.
+        RecyclerView numbers = (RecyclerView) ((ViewGroup) sheet().findViewById(R.id.design_bottom_sheet)).getChildAt(0);
+        assertEquals(2, numbers.getAdapter().getItemCount());
+        row(numbers, entry).performClick();
+    }
 }
